The host bridge behaviour is checked by a single test that walks through image refusals, mixed selection, video preview and the camera request in one go. The first failing assertion hides everything after it, and toasts or selections from one step are still around in the next. Some behaviour is not checked at all: the oversized-video message, media within its limits staying silent, and the camera callback holding back while permission is denied. Each behaviour should pass or fail on its own from a clean start, with those gaps covered and every existing check kept.

The one test method here, theAppsProviderToastsRefusalsPreviewsVideoAndAsksForTheCamera, does four jobs in a row. It initialises ToastUtils, sets the provider, builds a Datas, then checks an oversized image, an image that fits, a video offered after an image, the video preview and finally the camera request. JUnit stops a method at its first failed assertion, so a changed toast text would keep the preview and camera checks from running at all. The method's name is already a list of things that deserve separate results.

The steps also lean on each other. The toast check for the mixed selection reads the latest toast in a method that has already shown one for the oversized image. The expected texts differ, so a missing second toast still fails, but it would fail by reporting the image size message, which points the reader at the wrong rule. Starting each case with no earlier toast and an empty selection makes a failure say what is actually wrong.

The coverage gaps are visible in the limit itself. It is built with 2, 100, "图片不能超过100B", 1000 and "视频过大", yet only the image message is ever asserted. The video offered in the mixed case is 50 bytes, far below 1000, so nothing exercises the video size rule. If the provider or the picker lost that message, or used the image one for both kinds, this test would still be green.

One thing needs care when adding cases: canSelect reads backwards. The present lines assert true for the 200-byte image that draws a refusal toast and false for the 50-byte image that is then selected. So true means refused. I am not touching that, because it is the picker's contract and not this test's to change, but I want a short remark beside the shared Datas so that nobody writes a new case the wrong way round.

For the structure, I move the three preparation statements into a method that runs before each test and hold the Datas in an instance field. JUnit creates a new instance per test method, and the field is reassigned anyway, so the selection made in the mixed case cannot reach another. Running ToastUtils.init and PickerSdk.setProvider every time also suits Robolectric, which normally gives each test its own application object; initialising once for the class could leave the toast helper holding an application from an earlier test.

I considered keeping the single method and appending the missing assertions to it. That is shorter, but it makes the masking worse and forces an awkward order: a check that nothing was toasted cannot follow a step that toasts on purpose. A parameterised test would cover the size cases neatly, but the preview and camera cases have a different shape, so plain methods fit better. The two steps that need a FragmentActivity become three tests, which justifies one small helper for building it.

Concrete values make the size cases clear. An image/jpeg of 200 bytes gives true and "图片不能超过100B" today, and that stays asserted. A video/mp4 of 2000 bytes on an empty selection is not tried today; the new case expects true and "视频过大". A video/mp4 of 200 bytes is the interesting one: it is over the image limit of 100 but under the video limit of 1000, so I expect false, along with the 50-byte image, and no toast once the main looper has been idled. I infer the video rule from the arguments and their wording, so that expectation has to be confirmed against Datas when the tests first run.

I deliberately stay away from sizes of exactly 100 and 1000. Nothing in these lines says whether the limits are inclusive, and a test should not fix a boundary by guesswork. The leading 2 looks like a maximum count, but no message for it appears here, so I leave that rule out too instead of inventing an expected text.

The camera part currently grants CAMERA first and checks that the callback ran. That alone would pass for a provider that ignores the permission and simply runs the callback. The counterpart denies CAMERA explicitly, makes the same request, idles the main looper and expects the flag to be still false. I use an explicit denial rather than trusting the default state, so the precondition is stated in the test. Whether the provider puts up some explanation of its own when permission is missing still has to be checked, but in either case the callback must not run.

Every existing assertion survives with its values: both refusal texts, the acceptance of the 50-byte image before it is selected, the player's class name, the path under VIDEO_PATH, and the callback after a grant. The comments next to them remain accurate, since the statements they explain keep their order within each case. The imports only need assertNull and Before. Production code is untouched, so the only visible difference is that a test run now reports seven named results where it reported one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.rensano.picker.sdk.Datas;
 import com.rensano.picker.sdk.loader.LocalMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,17 +57,48 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void theAppsProviderToastsRefusalsPreviewsVideoAndAsksForTheCamera() {
+    /** Builds an activity that is set up and can start screens or ask for permissions. */
+    private static FragmentActivity startedActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Empty at the start of every test. Note that canSelect answers true when the media is refused. */
+    private Datas datas;
+
+    @Before
+    public void installTheAppsProvider() {
         ToastUtils.init(RuntimeEnvironment.getApplication());
         PickerSdk.setProvider(new WboApplication.PickerSdkProvider());
-        Datas datas = new Datas(new Datas.Limit(2, 100, "图片不能超过100B", 1000, "视频过大"));
+        datas = new Datas(new Datas.Limit(2, 100, "图片不能超过100B", 1000, "视频过大"));
+    }
 
+    @Test
+    public void anOversizedImageIsRefusedWithTheImageMessage() {
         assertTrue(datas.canSelect(media("image/jpeg", 200)));
         // Toasts are posted to the main looper, so it is idled before the text is read; 200 bytes
         // is over the 100 given with this message, which is the text expected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片不能超过100B", toast());
+    }
+
+    @Test
+    public void anOversizedVideoIsRefusedWithTheVideoMessage() {
+        assertTrue(datas.canSelect(media("video/mp4", 2000)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("视频过大", toast());
+    }
+
+    @Test
+    public void mediaWithinItsOwnLimitIsAcceptedSilently() {
+        assertFalse(datas.canSelect(media("image/jpeg", 50)));
+        // Over the image limit but under the video one, so only the video limit may count here.
+        assertFalse(datas.canSelect(media("video/mp4", 200)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aVideoIsRefusedOnceAnImageIsSelected() {
         assertFalse(datas.canSelect(media("image/jpeg", 50)));
         datas.select(media("image/jpeg", 50), 0);
         // With an image already selected, a 50-byte video draws the provider's message for mixing
@@ -73,15 +106,22 @@
         assertTrue(datas.canSelect(media("video/mp4", 50)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("视频与图片不能同时选择", toast());
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void aVideoPreviewOpensTheAppsPlayer() {
+        FragmentActivity activity = startedActivity();
         PickerSdk.previewMedia(activity, media("video/mp4", 50));
         Intent preview = shadowOf(activity).getNextStartedActivity();
         // The app's provider opens VideoPlayerActivity with the media's file path, not its content
         // uri, under VIDEO_PATH.
         assertEquals(VideoPlayerActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/sdcard/a", preview.getStringExtra("VIDEO_PATH"));
+    }
 
+    @Test
+    public void theCameraCallbackRunsOnceThePermissionIsGranted() {
+        FragmentActivity activity = startedActivity();
         // A one-element array, so the lambda can set a flag that a plain local could not.
         boolean[] ran = {false};
         // Granting CAMERA up front leaves no dialog between the request and the callback; idling
@@ -91,4 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void theCameraCallbackHoldsBackWhileThePermissionIsDenied() {
+        boolean[] ran = {false};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PickerSdk.requestCameraPermission(startedActivity(), () -> ran[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+    }
 }
